Every validation a step records comes out as an ERROR, although StateValidation documents WARNING and INFORMATIONAL as well and already offers a way to collect the warnings. A step that only wants to caution the user, or tell them something, has to report an error or stay silent, and the collected warnings are always empty.

Let steps record a finding as a warning or as informational, with the same ways of supplying the message that errors have. Informational findings should be collectable in order, as warnings are. Validations created the way they are today must remain errors with unchanged messages.

The class comment promises three types for a validation, ERROR, WARNING and INFORMATIONAL, but the code delivers only one. The private constructor, where all four public ones end up, assigns m_validationType = ERROR without looking at anything. No argument, no error type and no cause can change that. The constant WARNING exists next to ERROR, and there is not even a constant for the third type.

The consequence shows at the bottom of the class. getWarningValidations walks the vector and keeps each entry whose type equals WARNING. Since no instance that this class builds can carry that type, the result is an empty Vector whatever the steps found. The method is correct in itself; it simply has nothing to find. The defect is therefore on the creating side, not in the filtering.

The rest of the program already expects more. AbstractStep loops over the result of getWarningValidations, ValidationPanel compares the type with "ERROR" and also remembers the type of what it shows, and ValidationUtil tests for validations that are not errors. So the consumers have branches for milder findings that are probably never reached today. Giving the class a way to produce such findings makes those branches meaningful without touching them.

The first thing I need is for the type to be a real input. I add it as a last parameter of the private constructor and assign it to m_validationType there. The four public constructors each pass ERROR explicitly. That keeps their signatures and meaning: a state that writes new StateValidation(errorType, msg, args) compiles as before and gets an error as before. Because the five-argument constructor is private and the only one with five parameters, the null arguments in the delegating calls stay unambiguous.

The obvious alternative is a public constructor with a type string. I do not like it for two reasons. ERROR and WARNING are package-private, so states in other packages would have to type the literal themselves, and a misspelt one would yield a validation that is neither an error nor a warning and that every filter passes over silently. Also, a constructor taking an error type, a type string and arguments would have exactly the parameter list of the existing one that takes a template, so it could not even be declared.

A setter for the type is the other cheap option, and it is worse. All the fields, m_validationType included, are final, and a validation sitting in a Vector that several consumers read should not change from error to warning halfway. Deriving the type from the StateErrorType would be elegant, but it would mean changing that type and probably everything that implements it, and the same finding may deserve a different weight in different steps.

So I go for static factories, warning and informational. The name at the call site says what the finding is, the set of types stays closed, and the constants can remain package-private. Each comes in three forms that mirror the constructors: the bundle text alone, the bundle text with arguments, and a caller's own template with arguments. States already use all three forms for errors, so a step that downgrades a finding only has to swap the constructor for the factory and keep its arguments.

I deliberately leave out a form that takes an exception. The constructor with a cause is documented as being for the unexpected exception behind the error, and an unexpected failure is an error by its nature. The factories pass null as the cause, so a warning or an informational finding carries none. If a step ever needs a warning with a cause, the private constructor already accepts that combination and one more factory would do.

The message handling needs no new code. The private constructor keeps its rule that null arguments leave the template as it is, while a non-null array sends it through MessageFormat. The factories that take no arguments pass null, so a bundle text containing an apostrophe or a brace is shown literally there, exactly as for errors. With arguments, the usual MessageFormat quoting applies, again the same as for errors. I want that parity, because one bundle text may well be used at either weight.

For collecting, informational findings need a counterpart to getWarningValidations. Copying the loop would leave two bodies that differ in one constant, so I move it into a private helper that takes the wanted type, and both public methods become one-line calls. The helper keeps walking the vector from index 0 and adding matches as it meets them, so the order is that of the input, and it returns a fresh Vector, empty when nothing matches. I keep the raw Vector return type, since AbstractStep casts the result to Vector<StateValidation> and that cast has to go on compiling.

Take an example. A step puts two findings into a vector: first one about a template "At most {0} clusters" with the argument "20", then one made from a bare error type. Under the present lines the first has the description "At most 20 clusters" and the type ERROR, the second is an ERROR too, and getWarningValidations returns an empty Vector. If the step makes the first with warning and leaves the second as it is, the description is still "At most 20 clusters", its type is WARNING, and getWarningValidations returns a Vector holding just that one entry.

A second example concerns code that is not touched. FeatureExtractionApplyOutputOptionState adds new StateValidation(ApplyOutputOptionError.APPLY_OPTION_REQUIRES_FEATURE_ID). Today that reaches the private constructor with null arguments and null cause and becomes an ERROR with the bundle text. Afterwards it passes the same values plus ERROR, and the outcome is identical. No existing finding changes its weight by itself; choosing which ones should be milder is a decision for each step.

One thing still has to be checked before a step starts to use informational findings: whether anything displays them. AbstractStep asks for the warnings, but I know of no consumer that asks for the informational ones, so for now they would probably only be seen where the whole vector is presented. That is a matter for the consumers. The class only has to make the type available and collectable, and the class comment should say which way of creating a validation yields which type.

Tests should pin down both sides. Each public constructor must still give "ERROR", the one with a cause included. Each of the six factories must give its own type and the same description as the constructor with the same arguments, with and without arguments to fill in. For collecting, a vector mixing error, warning, informational and a second warning should yield the two warnings in their order from one method and the single informational entry from the other, and a vector of errors only should yield an empty Vector from both.

@@ -11,11 +11,15 @@
  * One problem found by a step's validation: its error type, the message shown
  * to the user, its type (ERROR, WARNING, INFORMATIONAL) and, for unexpected
  * failures, the exception that caused it.
+ * <p>
+ * The constructors make an ERROR. Findings that the user should know of but
+ * that are no errors are made with warning() and informational().
  */
 public class StateValidation
 {
   static final String ERROR = "ERROR";
   static final String WARNING = "WARNING";
+  static final String INFORMATIONAL = "INFORMATIONAL";
 
   private final StateErrorType m_errorType;
   private final String m_description;
@@ -27,7 +31,7 @@
    */
   public StateValidation(StateErrorType errorType)
   {
-    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), null, null);
+    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), null, null, ERROR);
   }
 
   /**
@@ -36,7 +40,7 @@
    */
   public StateValidation(StateErrorType errorType, String[] args)
   {
-    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), args, null);
+    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), args, null, ERROR);
   }
 
   /**
@@ -45,7 +49,7 @@
   public StateValidation(StateErrorType errorType, String template,
                          String[] args)
   {
-    this(errorType, template, args, null);
+    this(errorType, template, args, null, ERROR);
   }
 
   /**
@@ -53,16 +57,72 @@
    */
   public StateValidation(StateErrorType errorType, Exception cause)
   {
-    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), null, cause);
+    this(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), null, cause, ERROR);
   }
 
   private StateValidation(StateErrorType errorType, String template,
-                          String[] args, Exception cause)
+                          String[] args, Exception cause,
+                          String validationType)
   {
     m_errorType = errorType;
     m_description = args == null ? template : MessageFormat.format(template, (Object[]) args);
-    m_validationType = ERROR;
+    m_validationType = validationType;
     m_cause = cause;
+  }
+
+  /**
+   * @return a WARNING; the message is the StateBundle text of the error type
+   */
+  public static StateValidation warning(StateErrorType errorType)
+  {
+    return warning(errorType, null);
+  }
+
+  /**
+   * @return a WARNING; the message is the StateBundle text of the error type
+   * with {0}, {1}... replaced by the arguments
+   */
+  public static StateValidation warning(StateErrorType errorType, String[] args)
+  {
+    return warning(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), args);
+  }
+
+  /**
+   * @param template message text with {0}, {1}... replaced by the arguments
+   * @return a WARNING with that message
+   */
+  public static StateValidation warning(StateErrorType errorType,
+                                        String template, String[] args)
+  {
+    return new StateValidation(errorType, template, args, null, WARNING);
+  }
+
+  /**
+   * @return an INFORMATIONAL validation; the message is the StateBundle text
+   * of the error type
+   */
+  public static StateValidation informational(StateErrorType errorType)
+  {
+    return informational(errorType, null);
+  }
+
+  /**
+   * @return an INFORMATIONAL validation; the message is the StateBundle text
+   * of the error type with {0}, {1}... replaced by the arguments
+   */
+  public static StateValidation informational(StateErrorType errorType, String[] args)
+  {
+    return informational(errorType, ResourceUtilities.getstateExceptionMessage(errorType.toString()), args);
+  }
+
+  /**
+   * @param template message text with {0}, {1}... replaced by the arguments
+   * @return an INFORMATIONAL validation with that message
+   */
+  public static StateValidation informational(StateErrorType errorType,
+                                              String template, String[] args)
+  {
+    return new StateValidation(errorType, template, args, null, INFORMATIONAL);
   }
 
   public StateErrorType getErrorType()
@@ -140,13 +200,27 @@
    */
   public static Vector getWarningValidations(Vector validations)
   {
-    Vector warnings = new Vector();
+    return getValidationsOfType(validations, WARNING);
+  }
+
+  /**
+   * @return the INFORMATIONAL ones of the validations, in their order
+   */
+  public static Vector getInformationalValidations(Vector validations)
+  {
+    return getValidationsOfType(validations, INFORMATIONAL);
+  }
+
+  private static Vector getValidationsOfType(Vector validations,
+                                             String validationType)
+  {
+    Vector matches = new Vector();
     for (int i = 0; i < validations.size(); i++)
     {
       StateValidation validation = (StateValidation) validations.get(i);
-      if (WARNING.equals(validation.getValidationType()))
-        warnings.add(validation);
+      if (validationType.equals(validation.getValidationType()))
+        matches.add(validation);
     }
-    return warnings;
+    return matches;
   }
 }
